Saving per-stage progress puts it under the wrong record id. When a stage number is higher than the number of records already in the store, the data is simply appended, so it lands on the next free id rather than on the stage's own id. A later load of that stage misses it, appends yet another record, and a neighbouring stage may read someone else's state. Each id passed to saving or loading should always refer to the same record, starting from a fresh store. Record 1 must keep working as it does now.

The store maps an int id to an RMS record. Record 1 holds the fields and every other id holds a stage's state. From what I know of the program, the game view calls saveRecord(currentStage) and loads record 1 at startup, so ids above 1 are stage numbers. Those numbers need not arrive in order, and nothing guarantees that the lower ids already exist.

In saveRecord, when getNumRecords() is less than id, the buffer goes to addRecord. The comment there says the data is "appended instead", and that is the flaw. RMS hands out ids in sequence, so addRecord always creates id getNumRecords()+1. It never creates the requested id unless the store happens to hold exactly id-1 records. loadRecord makes the same assumption in its missing-record branch. It appends the current data with addRecord and returns false, on the belief that this creates the record being asked for.

Take a fresh store. getInstance loads record 1, and the store now holds one record with the fields. The player finishes stage 3, and saveRecord(3) sees 1 < 3, so it appends. Stage 3's state becomes record 2. Later loadRecord(3) sees 2 < 3 and appends the current in-memory state as record 3, then returns false, so the saved progress is never read. A following loadRecord(2) reads stage 3's state as if it were stage 2's. If the player then saves stage 7 while the store holds three records, that state becomes record 4. The misalignment keeps growing and never settles.

The fix is to make the requested id exist before writing, and then always write with setRecord(id, ...). I plan a small private static helper that adds empty placeholder records while getNumRecords() is less than id. RMS accepts a zero-length record with null data, so the padding costs next to nothing. saveRecord then calls the helper and does a plain setRecord. With no deletions anywhere in this class, getNumRecords() equals the highest existing id, so the loop stops exactly when id exists.

I considered padding with copies of the real buffer instead of empty records. That would give stages 2 through 6 the state of stage 7, and loading any of them would succeed with the wrong data. Empty placeholders are better because they can be told apart: getRecord returns null for a record with no data, so loadRecord can treat an empty record just like a missing one.

loadRecord therefore changes shape. The id <= 0 check moves up to sit next to the instance check. Next the helper ensures the id exists, and the record is fetched. If it is null or empty, the current data is written into that very id with setRecord, the same writeFields or writeState choice as before, and false is returned. The old contract holds: a missing record gets the in-memory data written so later saves overwrite it, and false means nothing was read. The difference is that the write now lands on the right id. A record with content is read as before through readFields or readState.

Moving the id <= 0 check does change one corner. On an empty store, loadRecord(0) used to fall into the missing-record branch, because 0 < 0 is false but getNumRecords() <= 0 is true. It then appended state-format data as record 1, where fields belong, and returned false. Now it returns false without touching the store. That old write was the same misplacement bug, so I count removing it as part of this fix. For saveRecord(0) nothing changes: setRecord(0, ...) throws and the exception is printed, just as it did when the 0 < 0 test sent it to setRecord.

Record 1 on a fresh store behaves as before. The helper adds one empty record, getRecord(1) returns null, the fields are written into record 1 and false is returned. Before, the same fields were appended as record 1. If opening the store failed, recordStore is null, and the helper's call to getNumRecords() throws a NullPointerException. That is caught and loadRecord returns false, so the remark in getInstance stays true. The helper declares RecordStoreException, and both callers already catch Exception, so error handling keeps its print-and-continue style. The class header says saveRecord "adds or overwrites the record". I will reword it to say the data goes under exactly the given id, with lower ids padded by empty records.

Stores that already exist keep their layout. A store that drifted under the old code still holds its misplaced records, and I cannot tell which stage each one belongs to. The byte format of each record does not change, and record 1 stays where it was. From here on, every id resolves to itself.

A test should start from an empty store and check three things. First, saveRecord(3) followed by loadRecord(3) returns true with the saved state. Second, loadRecord(2) then returns false and leaves record 2 filled with the current state rather than stage 3's. Third, the record count after saveRecord(3) is exactly 3. Repeated saves of the same id must not grow the store, and loadRecord(1) on a fresh store must still write the fields into record 1.

@@ -2,8 +2,9 @@
  * A singleton that keeps one SaveData object in the RMS record store named "record". Record 1
  * holds the fields written by writeFields, and other ids hold the state written by writeState. The
  * first getInstance call opens or creates the store and loads record 1. saveRecord serialises the
- * data to bytes and adds or overwrites the record, and loadRecord reads it back into the same
- * object. Failures are printed rather than thrown.
+ * data to bytes and stores it under exactly the given id, padding any lower ids that do not exist
+ * yet with empty records, and loadRecord reads it back into the same object. Failures are printed
+ * rather than thrown.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
     return data;
   }
 
+  // RMS hands out ids in order starting at 1, so appending alone would put the data under the next
+  // free id. Empty placeholder records are added until the wanted id exists, and callers then
+  // write it in place with setRecord.
+  private static void ensureRecord(int id) throws RecordStoreException
+  {
+    while (recordStore.getNumRecords() < id)
+      recordStore.addRecord(null, 0, 0);
+  }
+
   public final void saveRecord(int id)
   {
     if (instance != null) {
@@ -68,12 +78,8 @@
 
         byte[] buf = bos.toByteArray();
 
-        // RMS ids start at 1, so fewer records than id means the record does not exist yet, and
-        // the data is appended instead.
-        if (recordStore.getNumRecords() < id)
-          recordStore.addRecord(buf, 0, buf.length);
-        else
-          recordStore.setRecord(id, buf, 0, buf.length);
+        ensureRecord(id);
+        recordStore.setRecord(id, buf, 0, buf.length);
       }
       catch (Exception ex)
       {
@@ -103,10 +109,13 @@
     try {
       if (instance == null)
         return false;
-      // When the record is missing, the current in-memory data is written as a new record so that
-      // later saves can overwrite it, and false reports that nothing was read.
-      if ((recordStore.getNumRecords() <= 0) || 
-        (recordStore.getNumRecords() < id)) {
+      if (id <= 0)
+        return false;
+      // When the record is missing or empty, the current in-memory data is written under this id
+      // so that later saves can overwrite it, and false reports that nothing was read.
+      ensureRecord(id);
+      byte[] buf = recordStore.getRecord(id);
+      if ((buf == null) || (buf.length == 0)) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         if (id == 1)
@@ -115,13 +124,10 @@
           data.writeState(dos);
         }
         byte[] b = bos.toByteArray();
-        recordStore.addRecord(b, 0, b.length);
+        recordStore.setRecord(id, b, 0, b.length);
         return false;
       }
 
-      if (id <= 0)
-        return false;
-      byte[] buf = recordStore.getRecord(id);
       bis = new ByteArrayInputStream(buf);
       dis = new DataInputStream(bis);
 
